The weather-zone native ad assumes every ad carries sponsored text. When an ad's sponsored translation is missing or blank, the view still keeps an empty sponsored label and a branding separator with nothing to separate. In that case neither should be shown or take up space, while ads that do have sponsored text must look as they do now. The separator and recommendation label are also unusable until a certain setup step has run, and reading their style entries earlier throws. Both should be ready before any setup starts, so that the setup order stops mattering.

The method initAndConfigAdditionalViews begins by copying nativeAd.sponsoredTranslation straight into nativeAdSponsoredLabel, with no branch for an ad that has no such text. A few steps later it looks up nativeAdBrandingSeparator, and it does nothing else with it. So the label and the separator are handled as unrelated views, although the separator only makes sense when there is sponsored text for it to set apart from the branding.

Two inputs show the effect. If sponsoredTranslation is "Sponsored", the label shows that word and the separator stands beside it, which is right. If sponsoredTranslation is null, the TextView accepts it and simply becomes empty, but nothing touches the visibility of either view. The separator stays on screen next to an empty label. A string holding only spaces gives the same picture.

The text comes from the ad object and not from a string resource, as the existing comment says, so this class has no control over whether it is present. That makes the missing case something the layout has to handle itself. I don't want to substitute a fixed word, because that would show text the ad did not supply and would need translating as well.

The second weakness is in how the views are bound. The recommendation label and the separator are lateinit fields that get assigned in the middle of initAndConfigAdditionalViews. The comments there say that recommended() and nativeAdBrandingSeparator() in viewStyleConfig depend on those assignments, and that reading the label any earlier throws UninitializedPropertyAccessException. The configuration object therefore exists before two of its entries are usable.

The two problems meet in the same place. To treat the label and the separator as one unit, I need the separator at the moment the sponsored text is set, and at that moment it has not been looked up yet. I could move its lookup a few lines up, but that would keep the fragile ordering and only shift it. Binding it where nativeAdSponsoredLabel is already bound solves both.

So I make recommendationLabel and nativeAdBrandingSeparator plain private vals, initialised from adView right after nativeAdSponsoredLabel. This is safe because the neighbouring initializers already call adView.findViewById at that point, so adView is available. The init block that calls setupViews comes later in the class body, and Kotlin runs initializers and init blocks in textual order. All four views are therefore assigned before any setup starts, and the compiler now guarantees that the two fields are never reassigned.

I convert the recommendation label together with the separator even though it has nothing to do with the sponsored text. It has exactly the same ordering hazard, and leaving one lateinit field beside three vals would make a reader look for a reason that does not exist. Its auto-size configuration stays in initAndConfigAdditionalViews and still uses the same live literals for its bounds. Only the lookup moves.

For the sponsored text itself I add a small private function, configSponsoredRow, which takes a nullable String. It always assigns the text to the label, as happens today, and then checks isNullOrBlank. When that is true it sets both nativeAdSponsoredLabel and nativeAdBrandingSeparator to View.GONE. With "Sponsored" the check is false and the function returns after setting the text. With null, an empty string or "  " both views become GONE.

I choose GONE over INVISIBLE because an invisible separator would still reserve its width and leave a gap after the branding. The one thing to check here is the weather_zone layout resource: if another view is positioned relative to the label or the separator, collapsing them could shift it. I expect that to be harmless, since an empty label is already close to zero width, but it deserves a look on a device.

When there is text, I deliberately leave visibility alone instead of forcing VISIBLE. The layout resource decides the initial visibility, and an ad with sponsored text should get precisely what it gets today. The cost is that the function does not bring the views back if it is called again with a different ad. Setup starts from the init block, so it probably runs once per instance and this does not arise. If the layout is ever rebound to a second ad, that decision has to be revisited, and I record it in the function's comment.

Callers should not need to change. TBLDemandLayoutBuilder constructs this class for TBLDemandLayoutName.WEATHERZONE, and the constructor keeps its parameters. The two fields were private already, so nothing outside the class can depend on them being lateinit. If one of the two ids were absent from the layout, the failure would now come from the property initializer rather than from setup, which is still during construction because setup starts from init.

Several comments become false and have to change with the code. The file header says that the initializers look up only the first two views and that two style entries work only after initAndConfigAdditionalViews has run. The comment above init names only two views as already assigned. The notes beside the late assignments disappear with them. I also add a line to the class documentation about ads without sponsored text, since that is now visible behaviour.

A test should build the layout with a stubbed NativeAd whose sponsoredTranslation is null, then empty, then spaces only, and expect the views with ids native_ad_sponsored_label and native_ad_branding_separator to be GONE each time. With "Sponsored" it should expect that exact text on the label and, for both views, the same visibility as in a freshly inflated layout. It should also read recommended() and nativeAdBrandingSeparator() from viewStyleConfig on a constructed instance and check that they do not throw. The ordering itself needs no separate test, because a val initialised at its declaration above the init block cannot reach setup unassigned.

@@ -1,17 +1,20 @@
 /*
  * Builds the weather-zone version of a native ad view on top of TBLBaseDemandLayout, using
  * R.layout.weather_zone and binding its call-to-action, sponsored label, recommendation label and
- * branding separator. The property initializers look up the first two views in adView, and then
- * the init block calls setupViews. initAndConfigAdditionalViews sets the sponsored text, finds the
- * other two views, sets up uniform auto-sizing on the recommendation label and pads the button.
- * viewStyleConfig pairs each view with colours and the arial_bold font. Its recommended and
- * separator entries read lateinit fields, so they work only after initAndConfigAdditionalViews has
- * run.
+ * branding separator. The property initializers look up all four views in adView, and then the
+ * init block calls setupViews. initAndConfigAdditionalViews configures the sponsored row, sets up
+ * uniform auto-sizing on the recommendation label and pads the button. The sponsored row is the
+ * sponsored label together with the branding separator, and both are hidden when the ad has no
+ * sponsored text.
+ * viewStyleConfig pairs each view with colours and the arial_bold font. Every view it reads is
+ * assigned before setupViews is called, so its entries do not depend on the order of the setup
+ * steps.
  */
 package com.cyratra.android.demand_view.layouts
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
@@ -25,6 +28,9 @@
 
 /**
  * Weather Zone Demand Layout derived from [TBLBaseDemandLayout].
+ *
+ * An ad without sponsored text is shown without the sponsored label and without the branding
+ * separator, so that no separator is left standing next to an empty label.
  */
 internal class TBLWeatherZoneDemandLayout(
     context: Context,
@@ -36,6 +42,13 @@
     override val nativeAdCallToAction: Button = adView.findViewById(R.id.native_ad_call_to_action)
 
     override val nativeAdSponsoredLabel: TextView = adView.findViewById(R.id.native_ad_sponsored_label)
+
+    // The two views below are used only by this layout. They are looked up here, like the views
+    // above, so that viewStyleConfig and the setup steps can read them at any time.
+    private val recommendationLabel: TextView = adView.findViewById(R.id.recommendation_label)
+
+    private val nativeAdBrandingSeparator: TextView =
+        adView.findViewById(R.id.native_ad_branding_separator)
 
     override val viewStyleConfig = object : NativeViewStyleConfig {
         override fun title() = TextViewStyleConfig(
@@ -76,25 +89,20 @@
         )
     }
 
-    private lateinit var recommendationLabel: TextView
-    private lateinit var nativeAdBrandingSeparator: TextView
-
     /**
-     * This runs after the property initializers above, so nativeAdCallToAction and
-     * nativeAdSponsoredLabel are already assigned before setupViews is called.
+     * This runs after the property initializers above, so all four views looked up there, as well
+     * as viewStyleConfig, are already assigned before setupViews is called. Keep it below them,
+     * because initializers and init blocks run in the order in which they are written.
      */
     init {
         setupViews(context)
     }
 
     override fun initAndConfigAdditionalViews(context: Context, nativeAd: NativeAd) {
-        // The label shows the ad's own sponsoredTranslation text rather than a fixed string
-        // resource.
-        nativeAdSponsoredLabel.text = nativeAd.sponsoredTranslation
+        // The row shows the ad's own sponsoredTranslation text rather than a fixed string
+        // resource, so the text can be missing.
+        configSponsoredRow(nativeAd.sponsoredTranslation)
 
-        // This must be assigned here because recommended() in viewStyleConfig reads it, and
-        // reading it any earlier throws UninitializedPropertyAccessException.
-        recommendationLabel = adView.findViewById(R.id.recommendation_label)
         // Auto-size bounds come from the Compose live literals of this file
         val liveLiterals = `LiveLiterals$TBLWeatherZoneDemandLayoutKt`
         // The three values are the minimum size, the maximum size and the step granularity, all
@@ -108,10 +116,6 @@
             TypedValue.COMPLEX_UNIT_SP
         )
 
-        // nativeAdBrandingSeparator() in viewStyleConfig depends on this assignment in the same
-        // way recommended() depends on the recommendation label.
-        nativeAdBrandingSeparator = adView.findViewById(R.id.native_ad_branding_separator)
-
         // Left and right get PADDING_HORIZONTAL, and top and bottom get PADDING_VERTICAL.
         // setPadding takes pixels, so the button gets 4 px and 7 px whatever the screen density.
         nativeAdCallToAction.setPadding(
@@ -121,6 +125,24 @@
             PADDING_VERTICAL
         )
     }
+
+    /**
+     * Configures the sponsored label and the branding separator as one unit, because the separator
+     * has a purpose only while there is sponsored text to set apart from the branding.
+     *
+     * When [sponsoredText] is null or blank, both views are hidden. Otherwise their visibility is
+     * left as the layout resource defines it. Views that were hidden once are not shown again, so
+     * this expects to be called for a single ad per layout instance.
+     */
+    private fun configSponsoredRow(sponsoredText: String?) {
+        nativeAdSponsoredLabel.text = sponsoredText
+
+        if (sponsoredText.isNullOrBlank()) {
+            // GONE rather than INVISIBLE, so that the hidden views do not keep their space.
+            nativeAdSponsoredLabel.visibility = View.GONE
+            nativeAdBrandingSeparator.visibility = View.GONE
+        }
+    }
 }
 
 private const val PADDING_HORIZONTAL = 4
